The attribute rows on the goods detail page join an attribute's values with commas, but blank values are not handled consistently. A blank value at the start is silently dropped. The same value in the middle or at the end leaves a doubled or trailing comma, as in "a,,c" or "a,". A value whose text is missing shows up as the word "null", as in "a,null". Each row should list only the values that have real text, separated by single commas, wherever the blank ones fall. The row should also be free of stray surrounding spaces.

Today `onBindViewHolder` builds the content text in a loop over `bean.getLtVale()`. It keeps a `String str` that starts out empty. While `TextUtils.isEmpty(str)` is true, each value replaces `str`. Once `str` has text, each further value is appended with `"," + valueBean.getValue()`. The comment above the loop describes exactly that, including the case where "" followed by "b" gives "b".

The weakness is that the only check looks at the text built so far, not at the value being added. So a blank value is absorbed only while nothing has been collected yet. After the first real value, every value is appended whatever it contains. With values "a", "", "c" the row shows "a,,c", and with "a", "" it shows "a,". A null value is worse. At the start it sets `str` to null, which `isEmpty` treats as empty, so the next value quietly takes over. After a real value, string concatenation turns it into the literal text "null", so "a" followed by null shows "a,null". Whitespace-only values count as text: "a", " " gives "a, ". Surrounding spaces also pass through, so "a", " b " gives "a, b ". The result depends on where the blank value sits, and that is clearly not intended for a value list shown to shoppers.

The fix is to judge each value on its own. I trim it, and if it is null or empty after trimming, I skip it. A comma goes in only when something has already been written and a new, non-blank value follows. That makes the output independent of where blanks fall. Trimming is part of the same decision: once whitespace-only values are treated as blank, it would be odd to keep the padding on real ones. The row is a display string, so nothing downstream relies on the exact spacing. A null `ValueBean` element is skipped the same way, since it carries no text to show either.

I considered keeping the loop inline and just widening the condition. But the rule now has several branches: null bean, null text, trimming, the emptiness check and the separator. Inline, that crowds a bind method that otherwise only sets the title and visibilities. So I move the joining into a small private method in the adapter. The bind calls it and passes the result to `tvContent.setText`. The method uses a `StringBuilder` and decides on the separator by checking whether the builder already holds text. That is the natural form here and avoids rebuilding the string on each pass. It needs no new import: `StringBuilder` is in `java.lang`, and `TextUtils` and `List` are already imported.

The method takes the list that `getLtVale()` returns. The existing for-each already iterates it as `MarketGoodsDetailBean.AttributeBean.ValueBean`, so it is presumably a `List` of those beans; that type still has to be checked against the bean class. I do not add handling for a missing list. Today a null list would fail in the for-each, and this fix is about how values are joined, not about that case.

Some inputs are worth tracing through both versions. "a", "b", "c" gives "a,b,c" before and after. "", "b" gives "b" before and after, so the case the old comment mentions is kept. "a", "", "c" goes from "a,,c" to "a,c". "a", null goes from "a,null" to "a". "a", " b " goes from "a, b " to "a,b". An empty value list still gives an empty string. So does a list made only of blanks, which before could leave a lone whitespace value such as " " in the row.

Callers notice three differences: blank or missing values no longer produce extra commas or the text "null", shown values lose surrounding whitespace, and a null `ValueBean` element is skipped instead of failing on `valueBean.getValue()`. Nothing else in the bind changes. The title still comes from `bean.getName()`, `tvContent` is still made visible and `rvThreeGrade` still hidden on every bind. The constructor and view holder are untouched.

The comments have to follow. The comment in `onBindViewHolder` describes the old replace-while-empty rule, which would now be false, so it becomes a short pointer to the helper. The helper's own comment states the new rule with examples. The header comment at the top of the file says values are "joined by commas". I extend it to say that blank values are left out and values are trimmed.

A test should pin down the position independence: a blank at the start, the middle and the end each give no stray comma. It should also cover a null value and a null `ValueBean` element, whitespace-only and padded values, and the empty list giving "". The ordinary three-value case should still give "a,b,c", and "", "b" should still give "b".

@@ -1,7 +1,9 @@
 /*
  * Shows text attributes, one row per AttributeBean, with the attribute name as the title and its
- * values joined by commas in a single text view. It shares item_market_goods_detail_two with the
- * media adapter, so each bind shows the text field and hides the nested grid.
+ * values joined by commas in a single text view. Values are trimmed, and blank or missing values
+ * are left out wherever they stand, so a row never shows doubled, leading or trailing commas.
+ * It shares item_market_goods_detail_two with the media adapter, so each bind shows the text
+ * field and hides the nested grid.
  */
 package com.norvotia.c.client.market.adapter.goodsdetial;
 
@@ -49,18 +51,36 @@
         // the media adapter uses.
         holder.tvContent.setVisibility(View.VISIBLE);
         holder.rvThreeGrade.setVisibility(View.GONE);
-        // Values are joined with commas. For example, "a", "b", "c" gives "a,b,c". An empty value
-        // list leaves the text empty. While the joined text is still empty, the next value
-        // replaces it without a comma, so "", "b" gives "b".
-        String str = "";
-        for (MarketGoodsDetailBean.AttributeBean.ValueBean valueBean : bean.getLtVale()) {
-            if (TextUtils.isEmpty(str)) {
-                str = valueBean.getValue();
-            } else {
-                str += "," + valueBean.getValue();
+        // Values are joined with commas, skipping blank ones; see joinValues.
+        holder.tvContent.setText(joinValues(bean.getLtVale()));
+    }
+
+    /**
+     * Joins the values of one attribute with commas. Each value is trimmed, and null, empty or
+     * whitespace-only values are skipped wherever they stand. For example, "a", "b", "c" gives
+     * "a,b,c", "", "b" gives "b", "a", "", "c" gives "a,c" and "a", null gives "a". An empty value
+     * list, or one holding only blank values, gives an empty string.
+     */
+    private String joinValues(List<MarketGoodsDetailBean.AttributeBean.ValueBean> values) {
+        StringBuilder builder = new StringBuilder();
+        for (MarketGoodsDetailBean.AttributeBean.ValueBean valueBean : values) {
+            if (valueBean == null) {
+                continue;
             }
+            String value = valueBean.getValue();
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
         }
-        holder.tvContent.setText(str);
+        return builder.toString();
     }
 
     @Override
